Tapping the picture in a brand image row gives no sign that anything has started, and the command handler can take a while. An impatient second tap sends "useBrandImage" again for the same image while the first command is still running.

While the command runs, the picture should look dimmed, and further taps on that image in that row should be ignored. When the command ends, whether normally, by failure or by cancellation, the row should return to normal and accept taps again. A row reused for another image must not look busy, and must stay tappable.

Today each tap on the picture launches a coroutine in the lifecycle scope, reads the holder's current item and calls `commandHandler` with "useBrandImage". Nothing records that a call is under way. `commandHandler` is a suspend function, so it may stay suspended for some time, for example while a picture is fetched, and during that time the row looks exactly as it did before the tap.

Take one image A whose handler suspends for two seconds, tapped at 0 seconds and again at 1 second. Under the present lines both taps reach `commandHandler.invoke`, so A is sent twice and the two calls overlap. With the new lines the first tap stores A in `runningImage` and sets the picture's alpha to 0.5. The second tap finds `runningImage === image` and leaves before the handler is called. At 2 seconds the alpha goes back to 1 and a third tap is sent normally.

The simplest alternative is to disable the picture view during the call. That ties the block to the view and not to the image: if the row is rebound to image B while A is still running, B would be dead to taps for a reason the user cannot see. Keeping the launched `Job` and checking whether it is active has the same fault. It is also awkward because the lifecycle scope runs on the immediate main dispatcher, so a handler that never suspends finishes before the `Job` can even be stored. Remembering the image itself avoids both problems.

Rebinding is the case that needs the most care. `bindViewData` therefore sets the alpha on every bind, from whether `runningImage` is the very object being bound. If A is running and the row changes to B, B appears at full alpha and can be tapped. If the row then returns to A without a tap on B, it is dimmed again and still refuses a repeat. The A command itself is not cancelled by any of this, just as a rebind does not cancel it now.

Overlapping commands for different images remain possible, because only a repeat of the same image is unwanted. If B is tapped while A runs, `runningImage` becomes B. When A finishes, `finishRunning` sees that the stored image is not A and leaves B dimmed. The cost of a single field is that A is then forgotten, so a row that goes back to A before A ends would accept another tap. I accept that, since it takes a rebind, a second command and another rebind within one call.

The reset belongs in a `finally` block. Without it, a handler that throws, or a scope cancelled during the call, would leave `runningImage` set and the image untappable in that holder. The exception still propagates as it does now. I compare by identity and not by equality, so a reloaded list with new `BrandNetworkImage` objects counts as new images. This relies on the item's `data` being the same object that is passed to `bindViewData`, which is probably so but should be checked. If it were not, only the dimming after a rebind would be lost.

The item's data can fail the cast to `BrandNetworkImage`, and the handler then receives null. That still happens, and the guard skips null so such a tap is never mistaken for a repeat. `BRAND_IMAGE` and `BRAND_SEARCH_IMAGE` both use this holder, so both kinds of row gain the behaviour with no change to their entries. One thing to check is that neither layout gives the picture its own alpha, because an idle row is now always set to 1.

A test should use a handler that suspends until it is released. It should pin down that two taps on A give one call, that the alpha is 0.5 during the call and 1 afterwards, and that a tap after release gives a second call. Further cases should cover a handler that throws, and a rebind from A to B during the call, where B starts at alpha 1, can be tapped, and stays dimmed when A ends first.

@@ -3,6 +3,7 @@
  * title, a user name and a creation date. A tap on the picture becomes a "useBrandImage" command.
  * bindViewData fills the views from a BrandNetworkImage, and bindListener attaches a click
  * listener that hands the holder's current item to the command handler inside a coroutine.
+ * While that command runs, the picture is dimmed and more taps on the same image are ignored.
  */
 package com.melvenix.wms.fields.brand.views
 
@@ -20,6 +21,10 @@
 class BrandMarketImageHolder(view: View) : CommonDataHolder<BrandNetworkImage>(view) {
     val binding = WmsBrandImageItemBinding.bind(view)
 
+    // The image whose "useBrandImage" command this row started last, or null once it has ended.
+    // It outlives a rebind, so the row can tell whether the image it shows now is in progress.
+    private var runningImage: BrandNetworkImage? = null
+
     override fun bindViewData(bindData: BrandNetworkImage) {
         Glide.with(binding.image).load(bindData.image).into(binding.image)
         Glide.with(binding.userAvatar).load(bindData.avatar).into(binding.userAvatar)
@@ -32,6 +37,25 @@
         binding.createDate.text = bindData.createTime?.let {
             DateFormat.format("yyyy.MM.dd", it)
         } ?: ""
+        // A recycled row may still be dimmed for its previous image, so every bind sets the look.
+        showRunning(runningImage === bindData)
+    }
+
+    private fun startRunning(image: BrandNetworkImage?) {
+        runningImage = image
+        showRunning(true)
+    }
+
+    private fun finishRunning(image: BrandNetworkImage?) {
+        // If the row has started a command for another image since, that one keeps its state.
+        if (runningImage === image) {
+            runningImage = null
+            showRunning(false)
+        }
+    }
+
+    private fun showRunning(running: Boolean) {
+        binding.image.alpha = if (running) 0.5f else 1f
     }
 
     override fun bindListener(
@@ -59,7 +83,15 @@
                     ?.lifecycleScope
                     ?.launch {
                         getHolderData(holder)?.let {
-                            commandHandler.invoke(it, "useBrandImage", it.data as? BrandNetworkImage)
+                            val image = it.data as? BrandNetworkImage
+                            // A repeated tap must not send the same image twice at once.
+                            if (image != null && holder.runningImage === image) return@let
+                            holder.startRunning(image)
+                            try {
+                                commandHandler.invoke(it, "useBrandImage", image)
+                            } finally {
+                                holder.finishRunning(image)
+                            }
                         }
                     }
             }
